BlockLoadingView can only say "busy": its blocks ripple in an endless wave however far the work has come. Screens that do know, such as one writing firmware, have no way to show it. Let a caller hand the view a completed fraction between 0 and 1 and have the row fill from the first block, with the block in progress still moving so that a slow step does not look frozen. A full row should rest and stop animating. Callers must be able to return to the wave, which stays the default, and a changed block count must show even at rest.

The view has one source of motion, the phase, and one way of showing it. In the drawing loop each block takes the phase plus its own offset of i over blockCount, feeds that to a sine, and gets a wave value from 0 to 1 that sets its scale. Nothing there carries any notion of how much work is done, so a caller that knows its fraction has nowhere to put it.

The need is real for at least one use. One of the program's layouts holds this view under the name progressFlash, next to another that uses it as blockLoading. The second is a plain wait, but the first is probably a long write whose position is known; whether that screen has a fraction at hand still has to be checked. I leave callers alone, so until someone supplies a fraction both keep the wave they have today.

I model the state as a nullable Float called progress, where null means unknown. A separate mode flag beside a number would allow combinations that mean nothing, and a negative sentinel would clash with clamping, because a slightly negative input ought to read as zero and not flip the view back to waving. With null, one setter covers both directions: a number fills the row, null restores the wave.

For drawing, I keep the sine as it is and rename its result to pulse, then let a small function decide what the block actually shows. With no progress it returns the pulse untouched, so the default look is numerically identical. With progress, it multiplies the fraction by blockCount: blocks below the whole part get 1, blocks above it get 0, and the one in between gets a mix. Because the outcome is still called wave and still runs 0 to 1, the comment and the scale formula beneath it hold without change.

The mix for the current block is done + (1 - done) * pulse. I considered letting that block simply pulse in full, but with four blocks the row would then move only every quarter. I also considered sizing it by its share alone, which is precise but goes still when a step takes long, and that looks like a hang. Raising the floor of the pulse gives both: the block keeps breathing, and its smallest size grows as its share completes.

Take four blocks at phase 0. The present lines give pulses of 0.5, 1, 0.5 and 0, so scales of about 0.725, 1.0, 0.725 and 0.45, whatever the work is doing. With a progress of 0.6 the filled amount is 2.4. The first two blocks sit at 1.0, the third has done at about 0.4 and a level of 0.4 + 0.6 * 0.5 = 0.7, hence a scale of about 0.835, and the last rests at 0.45. Over a cycle the third block swings between levels 0.4 and 1 while the others hold still.

The ends fall out of the same arithmetic. At 0 the whole part is 0, so the first block pulses over its full range and the rest stay small, which reads as started but not advanced. At 1 with four blocks the whole part is 4, every index is below it, and the row is uniformly full. No special case is needed in the drawing, and the same holds for any count the clamp of 2 to 8 allows.

A full row does not depend on the phase at all, so redrawing it on every animator update would be pure waste. I therefore want the animator to run only while the view is attached and the row is not complete. Today the start sits in onAttachedToWindow behind an isStarted check. That decision now depends on progress too, so I move it into one function that both the attach path and the setter use. It keeps the isStarted check, so frequent progress updates do not throw the phase back to zero each time.

The attachment condition matters in its own right. A caller may well set progress before the view is on a window, and starting the animator from the setter at that point would leave it running with nothing to cancel it if the view never gets attached. With the check on isAttachedToWindow, an early call only records the value and onAttachedToWindow picks it up. The same check means a late call after detaching cannot revive the animation.

Stopping the animator has one side effect I have to cover. Changing the block count currently asks only for a layout, and the constant redraws happen to put the new count on screen. When the row is full there are no such redraws, and a layout that ends in the same bounds does not promise one. A view with a fixed width could then keep painting the old number of blocks, so the count setter has to invalidate explicitly as well.

Input needs some tolerance. Fractions are clamped to 0 through 1, in keeping with how the block count is clamped instead of rejected. NaN needs its own branch: a caller dividing zero bytes by a zero total gets NaN, coerceIn lets it through because every comparison with it is false, and the sizes would then become NaN as well. I treat it as 0, since nothing measurable has happened yet. Unlike infinity, which clamps naturally, it would otherwise slip past.

A test should pin down that a view never given a progress yields the same levels as before, that 0.6 with four blocks gives two full, one moving within 0.4 to 1, and one at rest, and that 1 stops the animator while null or a lower value starts it again on an attached view. It should also set progress before attaching and confirm nothing runs until the window arrives, and check that NaN behaves as 0. Finally, the count setter at a full row should request a redraw. The header comment describes an animation that always starts on attach, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Draws a centered row of rounded squares that swell and fade in a travelling wave, tinted with
  * the theme's primary color. An endlessly repeating 1400 ms animator writes a 0–1 phase into a
  * shared field and requests a redraw, and onDraw turns that phase into each block's size and
- * alpha. The animation starts on attach and is cancelled on detach, and the color is resolved
- * again on each attach.
+ * alpha. When a progress fraction is set, the row fills from the first block instead and only
+ * the block in progress keeps pulsing. The animation starts on attach, unless the row is already
+ * full, and is cancelled on detach or once the row fills up. The color is resolved again on each
+ * attach.
  */
 package com.cyberia.mbos.ui
 
@@ -25,6 +27,7 @@
  * - ValueAnimator 驱动无限循环（1400 ms），各块依相位差起伏
  * - 纯 Canvas 渲染
  * - 默认 4 块，可通过 setBlockCount 调整
+ * - 默认循环波浪；进度已知时可通过 setProgress 逐块点亮
  */
 class BlockLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +36,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val rect = RectF()
     private var phase = 0f
+
+    /**
+     * Completed fraction from 0 to 1, or null while the progress is unknown and the blocks wave.
+     */
+    private var progress: Float? = null
 
     private var blockCount = 4
     private var blockSize = 0
@@ -70,14 +78,59 @@
         // measured width depends on the count.
         blockCount = n.coerceIn(2, 8)
         requestLayout()
+        // A full row has no running animation to redraw it, and the layout may keep its bounds.
+        invalidate()
+    }
+
+    /**
+     * 设置进度（限制在 0～1），方块从第一块起逐块点亮；传 null 恢复循环波浪
+     */
+    fun setProgress(fraction: Float?) {
+        // NaN, as from 0 / 0 on an empty transfer, passes through coerceIn, so it is mapped to 0
+        // here.
+        progress = fraction?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+        updateAnimation()
+        invalidate()
+    }
+
+    /**
+     * Runs the animator only while something moves: the view is attached and the row is not full.
+     */
+    private fun updateAnimation() {
+        val needed = isAttachedToWindow && progress != 1f
+        if (!needed) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            // The isStarted check keeps a running animation from restarting on every progress
+            // update or if the view is attached again.
+            animator.start()
+        }
+    }
+
+    /**
+     * Level from 0 (small and faint) to 1 (full) for one block. Without a progress this is the
+     * pulse itself.
+     */
+    private fun blockLevel(index: Int, pulse: Float): Float {
+        val filled = (progress ?: return pulse) * blockCount
+        val current = filled.toInt()
+        return when {
+            index < current -> 1f
+            index > current -> 0f
+            else -> {
+                // The pulse of the current block rises from its completed share, so at 0.6 with
+                // 4 blocks the third one moves between 0.4 and 1.
+                val done = filled - current
+                done + (1f - done) * pulse
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         paint.color = resolveColor()
-        // The isStarted check keeps a running animation from restarting if the view is attached
-        // again.
-        if (!animator.isStarted) animator.start()
+        // Progress may have been set before the view was attached.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -104,7 +157,9 @@
             // 每颗方块相位错开，形成波浪感
             val p = (phase + i.toFloat() / blockCount) % 1f
             // 正弦曲线起伏：0.45～1.0 比例缩放
-            val wave = (sin(p * Math.PI * 2).toFloat() * 0.5f + 0.5f)
+            val pulse = (sin(p * Math.PI * 2).toFloat() * 0.5f + 0.5f)
+            // 已设置进度时，仅当前方块继续起伏
+            val wave = blockLevel(i, pulse)
             // Wave runs 0–1, so scale spans 0.45–1.0 and alpha spans 60–255.
             val scale = 0.45f + 0.55f * wave
             val size = blockSize * scale
